Row clicks on the preference screen are always debounced for a fixed 500 ms, shared by every row. Hosts cannot change that window. A screen with toggles that users tap in quick succession needs a shorter one or none at all, and a screen whose rows open heavy dialogs may want a longer one. The window should be settable per fragment through its arguments, alongside the preference resource, and survive recreation. Zero or less should turn the debounce off. When nothing is given, behaviour must stay exactly as it is today. Hosts should also be able to read the effective interval back.

Today the adapter built in onCreateAdapter replaces each row's click listener with a debounce. When a row is clicked, the listener checks clickLocked and returns early if it is set. Otherwise it sets the flag, posts a runnable on uiHandler that clears it 500 ms later, and calls item.performClick(). The 500 is a literal in the postDelayed call. The comment above it and the header comment of the class also say 500 ms. Nothing outside the listener can influence the value.

That fixed window is the whole gap. The class is meant to be a generic host for any preference resource, chosen through the preference_resource argument. The right debounce, however, depends on what the screen contains. A screen of checkboxes that a user flips one after another loses taps: two taps on different rows 100 ms apart, under the present lines, drop the second one silently, because the lock is shared by every row. A screen whose rows launch slow work might want more than half a second. I want the host to choose the window and to be able to switch the debounce off.

The fragment already takes its configuration through arguments, as preference_resource shows, and arguments are the one place that survives process death and recreation without extra work. So the interval belongs there too, under a public key constant, ARG_CLICK_DEBOUNCE_MS with the value "click_debounce_ms". A public DEFAULT_CLICK_DEBOUNCE_MS of 500 keeps the default and gives hosts a name to compare against. I considered a plain setter on the fragment instead. But a value set that way would be lost when the system recreates the fragment from its saved state, which this class explicitly supports with the savedInstanceState branches in onCreatePreferences and onViewCreated. An argument avoids that trap.

The value is read once, in onCreate, into a new field clickDebounceMs that starts at the default. I read it before super.onCreate rather than after. PreferenceFragmentCompat calls onCreatePreferences from inside its own onCreate, and settling the interval before anything in the superclass runs means no later code can observe the field in an unconfigured state. The listener reads the field at click time anyway, so the order is not strictly required for correctness today. It simply removes a question.

Reading the argument goes through a small static helper, readClickDebounceMs. It returns the default when the bundle is null, when the key is absent, or when the stored value is not a number. I accept any Number rather than calling getLong. The existing code stores the resource id as an int, so a host writing putInt for the interval is quite likely. Bundle.getLong on an int entry does not convert; it returns the supplied default and only logs a type warning. A host writing putInt(ARG_CLICK_DEBOUNCE_MS, 1000) would then get 500 and never notice. Going through Bundle.get and Number.longValue gives 1000 in that case. Bundle.get is deprecated on newer platform levels but still works, and it is the simplest way to accept both types. The helper is static, so it cannot use the instance debugLogging field, and it does not log.

In the listener, a non-positive interval short-circuits: it calls item.performClick() and returns before touching clickLocked. This keeps the flag false for the whole life of a fragment with the debounce off, so no runnable is posted and nothing holds the handler. For a positive interval the path is the same as today, with clickDebounceMs passed to postDelayed in place of the literal. The fallback branch for a null uiHandler stays as it is, clearing the lock immediately and letting the click through.

I also add a static newInstance(int preferenceResource, long clickDebounceMs) that builds the bundle with both keys and sets it as the arguments. Hosts then do not need to remember the key strings. The resource key is written as the same "preference_resource" literal that onCreatePreferences reads, so the two stay in step. The existing way of creating the fragment with new BasePreferenceFragment() keeps working unchanged. BasePreferenceActivity constructs it exactly like that and casts it, and with no interval argument it keeps the 500 ms default.

A public getClickDebounceMs lets a host read the effective value back, for instance to align its own guards with the fragment's. It returns the field, so before onCreate it reports the default and afterwards the configured value.

For a concrete example, take arguments that hold preference_resource and click_debounce_ms set to 0. Under the present lines the argument is ignored: a first tap sets clickLocked and posts an unlock 500 ms later, and a second tap 100 ms after it is dropped. Under the new lines clickDebounceMs is 0, both taps reach performClick, and clickLocked is never set.

With click_debounce_ms stored as the int 1000, a second tap at 600 ms is accepted today, since the lock cleared at 500 ms. With the change it is ignored, because the unlock is posted for 1000 ms. A tap at 1100 ms goes through. With no such argument, the lock clears at 500 ms exactly as before.

There are a few edge cases. A negative value behaves like zero, which the comments state, rather than being clamped to the default. I find that the least surprising reading of "zero or less turns it off". Very large values are taken at face value; locking the screen for a long time is a choice the host makes explicitly. A non-numeric value, such as a string put under the key by mistake, falls back to 500, which matches today's behaviour. Because the interval is fixed after onCreate, it can never change while a lock is pending, so there is no state in which clickLocked is stuck true with the debounce off.

The comments have to follow. The class header currently says the debounce is 500 ms. It will instead describe the argument, the 500 ms default and the off switch. The clickLocked Javadoc gets the interval and notes that the flag is never set while the debounce is off. The "ignore further clicks for 500 ms" comment in the listener refers to clickDebounceMs instead. The main-looper comment in onCreate stays true as it is.

A test should pin down the cases above. With no arguments, the interval is 500 and a second click inside the window is ignored. A long argument, and separately an int argument, are both honoured. Zero and a negative value both let consecutive clicks through with no lock. A non-numeric value falls back to 500. newInstance produces arguments from which onCreatePreferences still loads the resource. After recreation from saved state, getClickDebounceMs returns the configured value and not the default.

@@ -4,8 +4,10 @@
  * which is attached in onAttach only when the context implements it. The host gets
  * onPreferencesReady once per creation: on a fresh start from onCreatePreferences, and on a
  * restore (non-null saved state) from onViewCreated, after onViewInflated. Its adapter replaces
- * each row's click handling with a 500 ms debounce shared by every row. For a dialog preference,
- * the host may supply the dialog before the default one is used.
+ * each row's click handling with a debounce shared by every row: after a click, further clicks
+ * on any row are ignored for the interval given by the click_debounce_ms argument, 500 ms when
+ * the argument is absent. An interval of zero or less turns the debounce off. For a dialog
+ * preference, the host may supply the dialog before the default one is used.
  */
 package com.altaria.android.ims.core.admin;
 
@@ -48,11 +50,44 @@
 	private Handler uiHandler;
 
 	/**
-	 * Set by a row click and cleared by a delayed post on uiHandler. There is one flag for the
-	 * whole fragment, so a click on any row blocks clicks on all rows until it clears.
+	 * Argument key for the click debounce interval in milliseconds. It may hold a long or an int.
+	 * A value of zero or less turns the debounce off, so every click on a row goes through.
+	 */
+	public static final String ARG_CLICK_DEBOUNCE_MS = "click_debounce_ms";
+
+	/**
+	 * Debounce interval used when the arguments do not carry ARG_CLICK_DEBOUNCE_MS.
+	 */
+	public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+
+	/**
+	 * Interval, in milliseconds, for which clicks stay blocked after a row click. Read from the
+	 * arguments in onCreate; arguments survive recreation, so a restored fragment keeps the value.
+	 */
+	private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+	/**
+	 * Set by a row click and cleared by a delayed post on uiHandler after clickDebounceMs. There is
+	 * one flag for the whole fragment, so a click on any row blocks clicks on all rows until it
+	 * clears. It is never set while the debounce is turned off.
 	 */
 	private boolean clickLocked = false;
 
+	/**
+	 * Creates a fragment that loads the given preference resource and debounces row clicks for
+	 * the given interval in milliseconds. Passing zero or less turns the debounce off.
+	 */
+	public static BasePreferenceFragment newInstance(int preferenceResource,
+	                                                 long clickDebounceMs)
+	{
+		Bundle args = new Bundle();
+		args.putInt("preference_resource", preferenceResource);
+		args.putLong(ARG_CLICK_DEBOUNCE_MS, clickDebounceMs);
+		BasePreferenceFragment fragment = new BasePreferenceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context)
 	{
@@ -76,11 +111,35 @@
 		{
 			Logger.debug("BasePreferenceFragment", "onCreate");
 		}
+
+		// Read before super.onCreate so the interval is settled before onCreatePreferences runs.
+		clickDebounceMs = readClickDebounceMs(getArguments());
 
 		super.onCreate(savedInstanceState);
 		// Bound to the main looper so the unlock runnable runs on the UI thread, the same thread
 		// that reads clickLocked.
 		uiHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Returns the debounce interval carried by args, or DEFAULT_CLICK_DEBOUNCE_MS when args is
+	 * null, lacks the key or holds something that is not a number. Both long and int values are
+	 * accepted, since Bundle.getLong would silently ignore an int.
+	 */
+	private static long readClickDebounceMs(Bundle args)
+	{
+		if (args == null || !args.containsKey(ARG_CLICK_DEBOUNCE_MS))
+		{
+			return DEFAULT_CLICK_DEBOUNCE_MS;
+		}
+
+		Object value = args.get(ARG_CLICK_DEBOUNCE_MS);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+
+		return DEFAULT_CLICK_DEBOUNCE_MS;
 	}
 
 	@Override
@@ -101,6 +160,14 @@
 					@Override
 					public void onClick(View v)
 					{
+						if (clickDebounceMs <= 0)
+						{
+							// Debounce turned off: every click goes through and the lock is
+							// never taken.
+							item.performClick();
+							return;
+						}
+
 						if (clickLocked)
 						{
 							return;
@@ -108,7 +175,7 @@
 
 						clickLocked = true;
 
-						// ignore further clicks for 500 ms
+						// ignore further clicks for clickDebounceMs
 						if (uiHandler != null)
 						{
 							uiHandler.postDelayed(new Runnable()
@@ -118,7 +185,7 @@
 								{
 									clickLocked = false;
 								}
-							}, 500);
+							}, clickDebounceMs);
 						}
 						else
 						{
@@ -225,6 +292,15 @@
 	}
 
 	/**
+	 * Returns the interval, in milliseconds, for which row clicks are debounced. Zero or less
+	 * means the debounce is off. Before onCreate this is DEFAULT_CLICK_DEBOUNCE_MS.
+	 */
+	public long getClickDebounceMs()
+	{
+		return clickDebounceMs;
+	}
+
+	/**
 	 * Initialised at construction, so it is already set when onAttach runs even though it is
 	 * declared last.
 	 */
